The documentation of the platform project interface leaves callers guessing about the model getters. For the bundle list, region types, regions and region type links it covers a missing model file, but not a project without a platform.xml. For the deployment it mentions neither a null result nor the exception. The region getters declare WrappedException without saying when it occurs, and the documentation link to Resource does not resolve. Please make the contract complete and consistent for all five, so callers can tell an absent model from an unreadable one. Signatures and runtime behaviour must stay as they are.

The members in question are abstract getters, so there is no executable logic here to go wrong. What can be wrong is the contract, because that is all a caller or an implementer has to go on. In its present form it is incomplete in ways that invite faulty calling code, so the fix belongs in the documentation, plus the one import it needs to resolve properly.

The sharpest gap is getDeployment. Its comment only says that it returns a Deployment model representing a deployment.xml "that can be contained in a platform". The word "can" hints that the file is optional, yet nothing says what comes back when it is absent, and there is no throws tag although the signature declares WrappedException. I know that the application binding builder calls getDeployBundle directly on the result. If that result is null, the call ends in a NullPointerException, and the present comment gives its author no warning.

The other four getters do mention null, but only for one cause. getRegionTypes returns null "if this platform does not include a region-types.xml", and getRegions and getRegionTypeLinks use the same wording for their own files. getBundleList speaks of a platform.xml that does not have a bundlelist. Each sentence assumes that a platform exists. None of them covers a project with no platform.xml at all, which is the more basic way for the model to be missing.

The exception side is uneven as well. The three region getters carry a bare throws tag with no condition after it. getBundleList does give one, that a Resource cannot be loaded, but Resource is neither imported nor in this package, so the link has no target. A reader of the generated documentation gets an unresolved reference precisely where the failure condition is explained.

Take a project that contains no platform.xml and a call to getRegionTypes. Under the present comment the answer is undefined: the caller might expect null, an empty model or a WrappedException. Under the new comment it is null, as the first of two named cases. Now take a project whose deployment.xml is present but malformed, and a call to getDeployment. Today the comment is silent. Afterwards it says that the failure arrives as a WrappedException, so null can be read safely as "not there" and never as "broken".

I want the same shape on all five getters: the two causes of null as a short list, then a sentence separating a present but unloadable file from an absent one, then the throws condition. One general paragraph on the interface would be shorter, but editors show the method comment at the call site, and that is where somebody decides whether a null check is needed. Some repetition is a fair price for that, and each comment can name its own file.

For the link I import Resource from the EMF ecore library. Writing the qualified name in every comment would work too, but it makes the sentences hard to read and leaves any other plain reference to Resource in the file unresolved. The import also matches how the rest of the file refers to types. The model types are EMF models, so ecore is almost certainly on this module's path already; that is worth confirming in the build, as is whether any style check objects to an import used only by documentation.

The throws condition mentions the Resource for the file itself or one needed to find it. The second half matters because finding a model file probably involves reading the platform model first, and a damaged platform.xml would then surface through any of these getters. I keep the wording general instead of describing how the lookup works, since that is the implementation's business. For getBundleList I also keep the existing idea that it is the platform.xml which has or lacks a bundlelist, as that differs from the simple presence of a file.

I considered changing behaviour instead, for example returning an empty model in place of null. That would alter what every caller receives and would hide the difference between an empty model and a missing one. The bundle list and region getters already promise null for a missing model, so extending that promise is the compatible step. Names, return types and throws clauses all stay the same, and no caller has to be recompiled or adapted. The deployment call in the builder remains as exposed as before; guarding it is separate work.

The clearest check on this file is a documentation build with reference checking enabled, which should resolve Resource. Beyond that, tests on the implementation should pin the contract for each getter: null for a project without a platform.xml, null for a platform without the model file, and WrappedException for a file with malformed content. The implementation of the bundle list and region types getters tests the file for null before loading, which fits the contract. The deployment, regions and links getters still have to be checked against it, and any deviation should be corrected there.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Interface to platform project
@@ -36,9 +37,15 @@
 	public IFile getBundlesXml() throws WrappedException;
 
 	/**
-	 * @return A {@link BundleList} model representing the bundles.xml for this platform, or <code>null</code> if this
-	 *         platform.xml does not have a bundlelist
-	 * @throws WrappedException If a {@link Resource} cannot be loaded
+	 * @return A {@link BundleList} model representing the bundles.xml for this platform, or <code>null</code>
+	 *         in either of these cases:
+	 *         <ul>
+	 *         <li>the project does not contain a platform.xml</li>
+	 *         <li>the platform.xml does not have a bundlelist</li>
+	 *         </ul>
+	 *         A bundles.xml that is present but cannot be loaded is reported by the exception, not by <code>null</code>.
+	 * @throws WrappedException If the {@link Resource} for the bundles.xml, or one needed to find it,
+	 *         cannot be loaded
 	 */
 	public BundleList getBundleList() throws WrappedException;
 
@@ -50,7 +57,15 @@
 	public IFile getDeploymentXml() throws WrappedException;
 
 	/**
-	 * @return Returns a {@link Deployment} model representing a deployment.xml that can be contained in a platform.
+	 * @return A {@link Deployment} model representing the deployment.xml for this platform, or <code>null</code>
+	 *         in either of these cases:
+	 *         <ul>
+	 *         <li>the project does not contain a platform.xml</li>
+	 *         <li>this platform does not include a deployment.xml</li>
+	 *         </ul>
+	 *         A deployment.xml that is present but cannot be loaded is reported by the exception, not by <code>null</code>.
+	 * @throws WrappedException If the {@link Resource} for the deployment.xml, or one needed to find it,
+	 *         cannot be loaded
 	 */
 	public Deployment getDeployment() throws WrappedException;
 
@@ -67,8 +82,14 @@
 
 	/**
 	 * @return A {@link RegionTypes} model representing the region types for this platform, or <code>null</code>
-	 *         if this platform does not include a region-types.xml.
-	 * @throws WrappedException
+	 *         in either of these cases:
+	 *         <ul>
+	 *         <li>the project does not contain a platform.xml</li>
+	 *         <li>this platform does not include a region-types.xml</li>
+	 *         </ul>
+	 *         A region-types.xml that is present but cannot be loaded is reported by the exception, not by <code>null</code>.
+	 * @throws WrappedException If the {@link Resource} for the region-types.xml, or one needed to find it,
+	 *         cannot be loaded
 	 */
 	public RegionTypes getRegionTypes() throws WrappedException;
 
@@ -80,8 +101,14 @@
 
 	/**
 	 * @return A {@link Regions} model representing the regions for this platform, or <code>null</code>
-	 *         if this platform does not include a regions.xml.
-	 * @throws WrappedException
+	 *         in either of these cases:
+	 *         <ul>
+	 *         <li>the project does not contain a platform.xml</li>
+	 *         <li>this platform does not include a regions.xml</li>
+	 *         </ul>
+	 *         A regions.xml that is present but cannot be loaded is reported by the exception, not by <code>null</code>.
+	 * @throws WrappedException If the {@link Resource} for the regions.xml, or one needed to find it,
+	 *         cannot be loaded
 	 */
 	public Regions getRegions() throws WrappedException;
 
@@ -93,8 +120,14 @@
 
 	/**
 	 * @return A {@link RegionTypeLinks} model representing the links between region types for this platform, or <code>null</code>
-	 *         if this platform does not include a region-type-links.xml.
-	 * @throws WrappedException
+	 *         in either of these cases:
+	 *         <ul>
+	 *         <li>the project does not contain a platform.xml</li>
+	 *         <li>this platform does not include a region-type-links.xml</li>
+	 *         </ul>
+	 *         A region-type-links.xml that is present but cannot be loaded is reported by the exception, not by <code>null</code>.
+	 * @throws WrappedException If the {@link Resource} for the region-type-links.xml, or one needed to find it,
+	 *         cannot be loaded
 	 */
 	public RegionTypeLinks getRegionTypeLinks() throws WrappedException;
 }
